The landing page has no way to show that a sign-up is already under way. The header's join button, the get-started button and the continue button all start the same sign-up, and each is always drawn enabled, so a user can tap again, or tap a second button, while the first sign-up is still running. The screen should be able to grey these buttons out and make them ignore taps until the attempt finishes. The language button should stay usable throughout, and screens that never ask for this should look and behave as they do now.

Today `header`, `startButton` and `continueButton` each hand `onAction` to a button with the enabled state fixed. `startButton` passes a literal `true` as the third argument of `Buttons.filledButton`. The private `button` helper, which the header's two buttons and `continueButton` all go through, also passes `true` to `Buttons.textButton`. No caller can say "not now", so the only way to guard against a double sign-up is for `onAction` to check a flag itself and quietly drop the tap. The button still looks pressable, which is worse for the user than a greyed-out button.

What I want is an enabled state that reaches the three sign-up buttons only. In `header` the language button also goes through `button` with `onBack`. Switching languages mid-sign-up is harmless, so it keeps a fixed `true`. The helper gains a `boolean enabled` parameter, and each call site says what it wants: `true` for language, the caller's value for join and continue.

The public methods used elsewhere in the program, `header(onBack, onAction, composer, 0)`, `startButton(onAction, composer, 0)` and `continueButton(onAction, composer, 0)`, have to keep compiling and keep drawing enabled buttons. So I keep each existing signature and have it forward `true` to a new overload that takes the flag just before the `Composer`. This follows the order the file already uses, callbacks first and composer and `changed` last. I considered one screen-wide flag instead, but the overloads let a screen disable only the buttons that matter to it and leave these parts as stateless as they are now.

One detail needs care in the helper. `textButton` is called with the mask 510 as its last argument, and the filled button with 504. In binary, 504 leaves the lowest three bits clear, which matches the three leading arguments the filled button is really given. 510 sets every bit from the second upwards, which probably marks the modifier and the enabled argument of the text button as defaulted. If I only swap `true` for the variable, a `false` would probably be ignored and the default `true` used. So the helper passes 506, the same mask with the enabled bit cleared, and the value it passes is honoured either way. With `enabled` true, a button built with 506 and `true` should be the same as one built with 510. The filled button's mask already leaves that bit clear, so `startButton` only needs the variable in place of the literal.

Take some examples. Today, `startButton(onAction, composer, 0)` builds `filledButton(onAction, FillWholeMaxWidth, true, …, 504)` and `continueButton(onAction, composer, 0)` builds `textButton(onAction, null, true, …, 510)`. Afterwards those same calls forward `true` and build `filledButton(…, true, …, 504)` and `textButton(…, true, …, 506)`, which should be the same enabled buttons. A screen that calls `startButton(onAction, false, composer, 0)` gets `filledButton(…, false, …, 504)`. A screen that calls `header(onBack, onAction, false, composer, 0)` gets an enabled language button and a join button built with `false` and mask 506.

Nothing else in the file needs to change. The menu icons and label are unrelated, the spacers have no buttons, and `featureRow` has no action. The javadoc on `header` and the two button methods needs a word about the new flag, so that it is clear which button it affects and that the language button is left alone.

A test should check three things. With the old signatures all three sign-up buttons are enabled and call `onAction` on click. With the flag false the join, get-started and continue buttons report disabled and do not call `onAction`. The language button stays enabled and calls `onBack` whatever the header flag is. That last case guards against the flag leaking into the helper's other caller.

@@ -20,10 +20,18 @@
 
     /** The app's name, with the language button (onBack) and the sign-up button (onAction). */
     public static void header(Function0 onBack, Function0 onAction, Composer composer, int changed) {
+        header(onBack, onAction, true, composer, changed);
+    }
+
+    /**
+     * The app's name, with the language button (onBack) and the sign-up button (onAction). The sign-up
+     * button is greyed out and ignores taps while joinEnabled is false; the language button never is.
+     */
+    public static void header(Function0 onBack, Function0 onAction, boolean joinEnabled, Composer composer, int changed) {
         ScreenBodies.open(composer, RowPolicies.of(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54), SizeKt.FillWholeMaxWidth);
         Labels.text(StringResources.string(R.string.app_name, composer), composer);
-        button(onBack, R.string.settings_language, -1330006004, composer);
-        button(onAction, R.string.anon_join, -1330006005, composer);
+        button(onBack, R.string.settings_language, -1330006004, true, composer);
+        button(onAction, R.string.anon_join, -1330006005, joinEnabled, composer);
         composer.end(true);
     }
 
@@ -33,7 +41,12 @@
 
     /** The get-started button, which signs up. */
     public static void startButton(Function0 onAction, Composer composer, int changed) {
-        Buttons.filledButton(onAction, SizeKt.FillWholeMaxWidth, true, null, null, null, null, null,
+        startButton(onAction, true, composer, changed);
+    }
+
+    /** The get-started button, which signs up; greyed out and ignoring taps while enabled is false. */
+    public static void startButton(Function0 onAction, boolean enabled, Composer composer, int changed) {
+        Buttons.filledButton(onAction, SizeKt.FillWholeMaxWidth, enabled, null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1330006006, new Labels(100, StringResources.string(R.string.anon_get_started, composer)), composer),
                 composer, 0, 504);
     }
@@ -51,15 +64,20 @@
 
     /** The continue button, which signs up. */
     public static void continueButton(Function0 onAction, Composer composer, int changed) {
-        button(onAction, R.string.anon_continue, -1330006007, composer);
+        continueButton(onAction, true, composer, changed);
+    }
+
+    /** The continue button, which signs up; greyed out and ignoring taps while enabled is false. */
+    public static void continueButton(Function0 onAction, boolean enabled, Composer composer, int changed) {
+        button(onAction, R.string.anon_continue, -1330006007, enabled, composer);
     }
 
     public static void bottomSpacer(int changed, Composer composer) {
         DelayHelper.spacer(16f, null, composer, 6, 2);
     }
 
-    private static void button(Function0 onClick, int label, int key, Composer composer) {
-        Buttons.textButton(onClick, null, true, null, null, null, null,
-                ComposableLambdas.composableLambda(key, new Labels(100, StringResources.string(label, composer)), composer), composer, 0, 510);
+    private static void button(Function0 onClick, int label, int key, boolean enabled, Composer composer) {
+        Buttons.textButton(onClick, null, enabled, null, null, null, null,
+                ComposableLambdas.composableLambda(key, new Labels(100, StringResources.string(label, composer)), composer), composer, 0, 506);
     }
 }
